The Gaia Quake effect does not play the way it is written to. The quake frames are meant to end on a last frame held twice as long as the others, but the timer that removes the sprite and then applies damage fires before that last frame has finished. The sprite's draw order is also sorted before the sprite is added to the scene, so its raised z-index may never take effect and the quake can be drawn under the characters. The effect should play in full, above the characters, before damage lands, even though damage will arrive slightly later than it does now.

When the cast timer on the user's sprite runs out, `castListener` attaches the quake sprite to the battle scene. It then starts a four-frame animation with durations 500, 500, 500 and 1000 milliseconds over frames 4, 3, 2 and 1, and registers a `MoveXModifier` of `(float)2` seconds as a timer. When that timer finishes, the sprite is detached on the update thread and `executeAttack` applies the damage. The comment above the animation says the last frame is held twice as long as the others, so that is clearly the intent.

The numbers do not agree with that intent. The frames add up to 2500 milliseconds, but the timer is two seconds. Frame 4 shows from 0 to 0.5 seconds, frame 3 from 0.5 to 1.0, and frame 2 from 1.0 to 1.5. Frame 1 starts at 1.5 and should stay until 2.5, but the sprite is detached at 2.0, so that frame is on screen for 500 milliseconds like the others. The doubled hold never happens. The two values are written down separately and do not agree.

The second problem is draw order. `quakeSprite.setZIndex(10)` is followed at once by `battleActivity.sortChildren()`, with a comment saying the sort is needed for the z-index to matter. At that point the sprite has only been constructed. It is attached much later, inside `castListener`, after the user's whole cast time. That sort probably orders the battle scene's children, so it orders everything except the quake sprite. When the sprite is attached afterwards it just goes in the child list wherever `attachChild` puts it. A z-index only affects drawing once a sort runs with the entity in the list, so the quake's layering is left to chance.

Both problems come from the same place: the visual lifecycle of the quake sprite is not tied to the moment it actually goes on screen. I treat this as one job, making the quake play correctly, and the changes all sit in `animate` plus small supporting pieces.

For the timing, I want one source of truth. I will move the frame durations and frame indices into two private static final arrays next to the PP field. A small private static helper will sum the durations and convert them to seconds as a float, which is what `MoveXModifier` takes. The timer will use that helper, so it is always exactly as long as the animation. Another option is to hard-code `2.5f` in place of `(float)2`. That fixes today's numbers but leaves the same trap for the next person who retimes a frame. A second option is to shorten the last frame to 500 milliseconds so it fits the two seconds. That contradicts the stated intent and changes the look instead of fixing it.

When the animation is started I pass clones of the two arrays, not the static arrays themselves. `AnimationData` probably keeps the arrays it is given. I do not want a shared static array to end up owned by one sprite's animation state, where anything that later writes into it would change every later cast. The clone costs nothing that matters here.

For the draw order, I will remove the early `sortChildren` call and call the same `battleActivity.sortChildren()` directly after `attachChild` in `castListener`. I keep the same method instead of calling the scene's own sort method. The existing call already shows how this activity expects sorting to be triggered, and it probably sorts the same battle scene the sprite is attached to. It still has to be checked that `sortChildren` on the activity really targets that scene. The call now runs inside a modifier callback. The same callback already calls `attachChild`, so touching the scene's child list there is no new risk. That is unlike the detach, which stays posted through `runOnUpdateThread` as before.

Some things stay as they are. The placeholder animation on frame 0 before attachment, the sprite position formula, the `magic_quake` sound in `onModifierStarted`, the detach posting and the call to `executeAttack` are all unchanged. The camera shake `shake(2, 5)` is left alone. I have not confirmed the parameter types of `ShakeCamera.shake`, and passing a float where an int is expected would not compile. Visually, a shake that ends half a second before the final frame reads as the ground settling, which is acceptable. If the shake should track the quake length later, that needs its signature checked first.

The behaviour a caller will notice is that damage now arrives half a second later. For one cast, the sprite stays attached until 2.5 seconds after the cast timer instead of 2.0. `executeAttack` then runs, and with it `animateDamage`, or on a miss the unpausing of the battle timer and the return to "stand". The enemy AIs that choose this skill through `selectSkill` with a new `AtkGaiaQuake` pass the same arguments as before. They get the same targets and damage, only later. `counterAnimate` goes through `animate`, so counters get the same corrected timing. `counterExecute` calls `executeAttack` directly and is unaffected. Nothing about PP, range, cost or damage formulas changes.

Two comments become false and need mending. The class header says the quake plays for two seconds; it will say the quake plays for the length of its frames. The comment inside `thunderballListener` about the two-second timer changes the same way. The `MoveXModifier` comment changes from a two-second timer to a timer matched to the frames. The early "sorting is needed" comment moves to the new call site and explains why the sort must come after the attach.

A test should check that the helper returns 2.5f for the current frame table. It should also check that the duration registered on the quake sprite's modifier equals the sum of the durations passed to `animate`, so the two cannot drift apart again. A scene-level test, if the harness allows it, should check that after the cast timer fires the quake sprite sorts after the characters in the battle scene's child order. It should also check that `executeAttack` does not run before 2.5 seconds of quake time have passed.

As an example, take xCoord 3 with two enemies in range. Today the quake appears at x 119.5 and frames 4, 3 and 2 each show for half a second. Frame 1 shows for half a second before the sprite disappears, and both enemies take damage at 2.0 seconds, possibly after the quake was drawn beneath them. After the change the same cast shows frame 1 for a full second on top of the characters, and both enemies take damage at 2.5 seconds. The second enemy is still the one flagged as the final target.

@@ -1,7 +1,7 @@
 /*
  * Plays an earth spell on a chosen cell and then damages every target found in a 3×5 area around
  * it. `animate` is the entry point. It starts a cast-length timer on the user's sprite. When that
- * ends, a quake sprite plays over the cell for two seconds and the camera shakes. Only after that
+ * ends, a quake sprite plays over the cell for the full length of its frames and the camera shakes. Only after that
  * second timer finishes does `executeAttack` look up targets and hand each one its damage. The
  * class keeps one piece of state, its remaining PP, which starts at the maximum.
  */
@@ -37,6 +37,17 @@
 	 */
 	private Integer currentPP = getMaxPP();
 
+	/**
+	 * Durations in milliseconds of the quake frames, in the order they are played. The last frame
+	 * is held twice as long as the others.
+	 */
+	private static final long[] QUAKE_FRAME_DURATIONS = new long[] {500,500,500,1000};
+
+	/**
+	 * Frames of the quake strip played once the cast has finished, from frame 4 down to frame 1.
+	 */
+	private static final int[] QUAKE_FRAMES = new int[] {4,3,2,1};
+
 	@Override
 	public void executeAttack(final BattleCharacter user,	BattleCharacter target,	 final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 
@@ -90,6 +101,19 @@
 	}
 
 
+	/**
+	 * Length in seconds of one full play of the quake frames. The quake sprite stays attached, and
+	 * damage is held back, for exactly this long, so the last frame is shown for its whole
+	 * duration before the sprite is detached.
+	 */
+	private static float getQuakeDuration() {
+		long total = 0;
+		for (long duration : QUAKE_FRAME_DURATIONS) {
+			total += duration;
+		}
+		return total / 1000f;
+	}
+
 	private Double getModifier(BattleCharacter user) {
 		// Enemies and allies use separate damage modifiers for the same spell.
 		return user.getIsEnemy() ? AttackManager.Modifier.GAIAQUAKE_ENEMY : AttackManager.Modifier.GAIAQUAKE;
@@ -115,9 +139,8 @@
 		final AnimatedSprite quakeSprite = new AnimatedSprite((xCoord-1)*53 + 13.5f, 83, quakeTexture, battleActivity.getVertexBufferObjectManager());
 		// Holds frame 0 until the real frame sequence is set when the sprite is attached.
 		quakeSprite.animate(new AnimationData(new long[] {500,500}, new int[]{0,0}, 0));
+		// Takes effect once the sprite is attached and the scene is sorted.
 		quakeSprite.setZIndex(10);
-		// Sorting is needed for the z-index of 10 to affect draw order.
-		battleActivity.sortChildren();
 
 		// Kept because `this` inside the anonymous listeners would refer to the listener, not the
 		// attack.
@@ -128,6 +151,9 @@
 
 				// The quake only appears once the user's cast timer has run out.
 				battleActivity.getBattleScene().attachChild(quakeSprite);
+				// Sorting only orders entities that are already attached, so it has to follow the
+				// attach for the z-index of 10 to draw the quake above the characters.
+				battleActivity.sortChildren();
 
 				IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
 					public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
@@ -145,7 +171,8 @@
 
 						});
 
-						// Damage is applied only after the two-second quake timer has finished.
+						// Damage is applied only after the quake timer, which lasts as long as the
+						// quake frames, has finished.
 						quake.executeAttack(user, target,xCoord,yCoord, battleActivity);
 
 					}
@@ -157,13 +184,14 @@
 
 				// Plays frames 4 down to 1, with the last frame held twice as long as the others.
 				quakeSprite.animate(new AnimationData(
-						new long[] {500,500,500,1000},
-						new int[]{ 4,3,2,1 },
+						QUAKE_FRAME_DURATIONS.clone(),
+						QUAKE_FRAMES.clone(),
 						0));
 
 				// X runs from its current value to the same value, so this modifier only acts as a
-				// two-second timer that fires the listener.
-				quakeSprite.registerEntityModifier(new MoveXModifier((float)2, quakeSprite.getX(),quakeSprite.getX(),
+				// timer that fires the listener. It lasts as long as the frames above take to play,
+				// so the sprite is not detached while the last frame is still meant to be showing.
+				quakeSprite.registerEntityModifier(new MoveXModifier(getQuakeDuration(), quakeSprite.getX(),quakeSprite.getX(),
 						thunderballListener));
 
 				((ShakeCamera) battleActivity.getmCamera()).shake(2, 5);
